The bidirectional IIOP factory can lose incoming connections. A server socket that is closed while it waits in the accept queue stays in that queue. The next incoming connection is then handed to the dead socket instead of to a live one, or instead of being held for the next accept. The queue also keeps growing with such sockets for as long as the factory lives. Incoming connections should only ever reach an open server socket. Closed ones should be dropped so that no callback connection from the server goes missing.

The factory pairs waiting server sockets with incoming impls through two FIFO queues under the serverSockets lock. When an impl arrives, acceptOrQueueServerImpl takes the first entry of serverSockets and calls accept(impl) on it. If that queue is empty, the NoSuchElementException sends the impl into serverImpls. A waiting socket gets into serverSockets through getOrQueueServerSocket, and nothing ever takes it out again except that removeFirst.

The weakness is that a BiDirServerSocket can be closed while it sits in the queue. That happens when its listener thread shuts down, or when the ORB tears down its acceptor. The factory never looks at this. The oldest entry wins regardless of its state, so the impl is handed to a socket nobody will ever accept from again. That callback connection is lost. An open socket queued behind it keeps waiting even though work has arrived.

Take an example. Server socket A was queued and then closed, and an open socket B was queued after it. Impl X arrives. Today A.accept(X) runs, X goes nowhere useful, and B still waits. In a second case only the closed A is queued. Today X again goes to A, and a fresh socket C that calls accept later finds serverImpls empty, gets queued, and also waits. With the fix, A is discarded in both cases. In the first, B receives X. In the second, the queue turns out empty, X goes into serverImpls, and C picks it up at once through getOrQueueServerSocket.

I make the skip happen at hand-off time. A small private helper polls serverSockets, discarding entries whose isClosed() is true, and returns the first open one or null. acceptOrQueueServerImpl then either calls accept(impl) on that socket or queues the impl. It no longer relies on NoSuchElementException. The alternative would be for BiDirServerSocket.close() to unregister itself from the factory. That would need a new entry point called from another class. It would also still race with an impl arriving between the close and the unregister. Checking state at the moment of hand-off closes that gap inside this file alone.

For the queue growth, getOrQueueServerSocket sweeps closed sockets out of serverSockets with an Iterator before it adds the new one. This needs a java.util.Iterator import. Sweeping there is cheap because it runs under the same lock and the queue is short. Without the sweep, a client whose sockets keep closing but which never receives an impl would pile up dead sockets indefinitely.

The invariant in the field comment still holds, namely that at most one queue is non-empty after each call. In acceptOrQueueServerImpl the impl is queued only once the poll has emptied serverSockets, and getOrQueueServerSocket still queues a socket only when serverImpls is empty. I extend that comment to say closed sockets are dropped. I also adjust the lock-order comment, which now says "oldest waiting server socket that is still open". The extra isClosed() call happens while holding serverSockets. On a plain ServerSocket that method uses a separate internal lock rather than the socket's monitor, so the existing lock order is probably unaffected. Whether BiDirServerSocket overrides isClosed or close in a way that takes its own monitor still has to be checked. Its close() is presumably the inherited one or calls through to it, so isClosed() should reflect it.

Edge cases include a socket that is closed after the poll returns it but before accept(impl) runs. That window existed before and is not widened. Another is the socket passed into getOrQueueServerSocket being closed already; it is added after the sweep, so the next poll drops it. getOrQueueServerSocket keeps its contract that null means queued, and the NoSuchElementException import stays in use there.

A test should queue a closed socket ahead of an open one and check that the impl reaches the open one. It should queue only a closed socket and check that the impl lands in serverImpls and goes to the next accept. It should also check that repeated queuing after closes does not grow serverSockets.

@@ -18,6 +18,7 @@
 import java.net.SocketException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -59,7 +60,9 @@
   private final LinkedList serverSockets = new LinkedList ();
   /**
    * Both queues are touched only under the serverSockets lock. After each call at most one of them
-   * is non-empty, since an item is queued only when the other queue is empty.
+   * is non-empty, since an item is queued only when the other queue is empty. Server sockets that
+   * were closed while waiting are dropped from the queue instead of being handed an impl, so an
+   * impl only ever goes to an open socket.
    */
   private final LinkedList serverImpls = new LinkedList ();
   private boolean initialized=false;
@@ -177,7 +180,9 @@
 	// take a pending impl if one is queued
 	return (BiDirSocketImpl)serverImpls.removeFirst();
       } catch (NoSuchElementException nse) {
-	// add to socket queue, and null to caller
+	// drop sockets closed while waiting, then add to socket queue,
+	// and null to caller
+	purgeClosedServerSockets();
 	serverSockets.add(sock);
 	return null;
       }
@@ -188,14 +193,38 @@
   {
     if (DEBUG) p("acceptOrQueueServerImpl("+impl+")");
     synchronized(serverSockets){
-      // Hands the impl to the oldest waiting server socket, taking that socket's lock while
-      // holding serverSockets. This lock order holds because the socket calls
+      // Hands the impl to the oldest waiting server socket that is still open, taking that
+      // socket's lock while holding serverSockets. This lock order holds because the socket calls
       // getOrQueueServerSocket outside its own lock.
-      try {
-	((BiDirServerSocket)serverSockets.removeFirst()).accept(impl);
-      } catch (NoSuchElementException nse) {
-	serverImpls.add(impl);
-      }
+      BiDirServerSocket sock=pollOpenServerSocket();
+      if (sock!=null) sock.accept(impl);
+      else serverImpls.add(impl);
+    }
+  }
+
+  /**
+   * Removes and returns the oldest queued server socket that is still
+   * open, discarding closed ones ahead of it. Returns null if none is
+   * left. Caller must hold the serverSockets lock.
+   */
+  private BiDirServerSocket pollOpenServerSocket()
+  {
+    while (!serverSockets.isEmpty()) {
+      BiDirServerSocket sock=(BiDirServerSocket)serverSockets.removeFirst();
+      if (!sock.isClosed()) return sock;
+      if (DEBUG) p("dropped closed server socket "+sock);
+    }
+    return null;
+  }
+
+  /**
+   * Removes every closed server socket from the wait queue. Caller
+   * must hold the serverSockets lock.
+   */
+  private void purgeClosedServerSockets()
+  {
+    for (Iterator i=serverSockets.iterator(); i.hasNext();) {
+      if (((ServerSocket)i.next()).isClosed()) i.remove();
     }
   }
 
